The antenna type, technology, location and installation height fields in the RET additional data panel are narrow, yet they take far longer text than they can show. A long value is cut off at the field's edge, and the only way to read the rest is to scroll through the field.

When a value is too long for its field, hovering over the field should show all of it, exactly as entered and broken into lines that fit on a screen. Short values should show nothing extra. What the model stores must stay the same.

The antenna type field is created with a limit of 2048 characters and then given 12 columns. The column count sets the preferred width, so the field accepts about a hundred and seventy times more text than it is sized to display. Anything past the edge is hidden until someone puts the caret in the field and moves along it, and that is an awkward way to check an antenna description against a data sheet.

Each of the four document listeners does one thing today: it takes the current text and hands it to the tilt model. That is the natural moment to refresh a hover text as well, because the listener runs for every change, whether the user types or the program sets the field. Restoring from the backup model, for instance, goes through setText on the same fields, so it is covered without any extra call there.

I consider making the fields wider, but that only moves the cut-off point and would disturb a layout whose rows are probably meant to line up. A text area would show more, but it changes the type of protected members that subclasses may rely on. A Swing tooltip leaves the fields and the layout alone and appears only when someone asks for it. The settings view that constructs this panel passes the same two constructor arguments as before.

The next question is when a tooltip is worth showing. Measuring the rendered text against the actual width would be the most precise test, but the width can change after the text is set, and it may still be zero before the panel is first laid out. Comparing the text length with the field's own column count is simpler and steady. A Swing column is the width of the letter m, so ordinary text a little over 12 characters may still fit and get a tooltip it does not strictly need. I accept that, since a redundant hint is cheaper than a missing one.

Reading the count through getColumns, rather than repeating 12 in a constant, keeps the rule tied to each field. If someone widens one field later, its tooltip threshold follows by itself. It also means the column count no longer affects the preferred width alone, so the comment beside setColumns, which says exactly that, has to be reworded to mention the second role.

A plain tooltip would not be enough. Swing draws ordinary tooltip text on a single line, and 2048 characters on one line run far off any screen. The text therefore has to be broken up, and in a Swing tooltip the usual way is HTML with line breaks. I choose 80 characters per line, which gives 26 lines for a full-length value without spaces. Where there are spaces I break after the last one that fits, so words stay whole; a stretch with no usable space is cut at the limit, which also guarantees that the loop always moves forward.

Using HTML brings one obligation: the user's text must not be read as markup. The ampersand and the angle brackets need replacing, and the ampersand has to go first, otherwise the entities produced for the brackets would themselves be altered. Spaces become non-breaking ones because HTML folds a run of blanks into one, and somebody hunting for a stray double space should see it. The breaking has to be done on the raw text before the replacement, so that an entity counts as one character and is never split in two.

Take the antenna type ABCDEFGHIJKLMNOPQRST, which is 20 characters long. Under the present lines the model receives it and nothing else happens, so hovering shows nothing of the value. With the new behaviour the model receives the same string, and because 20 is greater than 12 the tooltip becomes the whole value between the opening and closing html tags. A height of 30 has two characters, so its tooltip is null and no popup appears.

A location such as Roof A & B north, at 16 characters, shows why the replacement matters: the ampersand is written as an entity and the four words and the sign keep their single spaces, so the popup reads just as the field does. An unbroken run of 200 characters comes out as lines of 80, 80 and 40.

The boundary is worth stating exactly. A text of 12 characters in a 12-column field gets no tooltip, and one of 13 does. When a long value is shortened or emptied, the tooltip is set back to null, which also removes the field from Swing's tooltip handling, so no stale text lingers. I treat a null text like a short one, since getText is inherited and I would rather not assume what it returns if reading the document fails. The model is still given whatever it returns, and it is given it before the tooltip is touched.

One thing still has to be checked: whether the text field widget or its factory puts a tooltip of its own on these fields, for example as a validation message. If it did, this would overwrite it. It probably does not, but a quick look at the widget settles it. Changing a tooltip does not modify the document, so doing it from inside a document listener is safe.

A test should set each of the four fields in turn and check that only that field's tooltip changes, since a mixed-up field reference is the easiest slip with four near-identical listeners. It should pin the 12 and 13 character boundary, the clearing after a long value is replaced by a short one, the three lines for 200 unbroken characters, a break that falls after a space, and a value containing an ampersand and angle brackets. Alongside these it should confirm that the tilt model still holds the raw text, with no markup in it.

@@ -21,6 +21,9 @@
 @RAMLSupport
 public class RETAdditionalDataPanel extends AntennaDeviceAdditionalDataPanel {
 
+    /** The maximum number of characters in one line of a full text tooltip */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
     /** The antenna type label */
     protected PLabel myAntTypeLabel;
     /** The antenna type field */
@@ -77,8 +80,9 @@
 
         // Antenna Type field
         myAntTypeField = TextFieldFactory.createAlphaNumericTextField(2048, true);
-        // The field accepts up to 2048 alphanumeric characters; the column count only sets the
-        // preferred width, not the input limit.
+        // The field accepts up to 2048 alphanumeric characters; the column count sets the
+        // preferred width and the length above which a tooltip shows the whole text, not the
+        // input limit.
         myAntTypeField.setColumns(12);
         // The component name identifies the field by name, so keep it stable when renaming the
         // Java member.
@@ -149,7 +153,9 @@
             // this field can change, or the cast fails.
             @Override
             void documentChanged(DocumentEvent e) {
-                ((TiltModel) myAntennaDeviceModel).setAntennaType(getText(e));
+                String antennaType = getText(e);
+                ((TiltModel) myAntennaDeviceModel).setAntennaType(antennaType);
+                updateFullTextToolTip(myAntTypeField, antennaType);
             }
         });
 
@@ -159,7 +165,9 @@
             // Writes the technology text to the model on each document change.
             @Override
             void documentChanged(DocumentEvent e) {
-                ((TiltModel) myAntennaDeviceModel).setAntennaTechnology(getText(e));
+                String antennaTechnology = getText(e);
+                ((TiltModel) myAntennaDeviceModel).setAntennaTechnology(antennaTechnology);
+                updateFullTextToolTip(myAntTechField, antennaTechnology);
             }
         });
 
@@ -169,7 +177,9 @@
             // Writes the location text to the model on each document change.
             @Override
             void documentChanged(DocumentEvent e) {
-                ((TiltModel) myAntennaDeviceModel).setAntennaLocation(getText(e));
+                String antennaLocation = getText(e);
+                ((TiltModel) myAntennaDeviceModel).setAntennaLocation(antennaLocation);
+                updateFullTextToolTip(myAntLocatField, antennaLocation);
             }
         });
 
@@ -179,7 +189,9 @@
             // Writes the height text to the model on each document change.
             @Override
             void documentChanged(DocumentEvent e) {
-                ((TiltModel) myAntennaDeviceModel).setAntennaHeight(getText(e));
+                String antennaHeight = getText(e);
+                ((TiltModel) myAntennaDeviceModel).setAntennaHeight(antennaHeight);
+                updateFullTextToolTip(myAntHeightField, antennaHeight);
             }
         });
     }
@@ -322,4 +334,56 @@
         myAntLocatField.setText(additionalDataBackupModel.getAntennaLocation());
         myAntHeightField.setText(additionalDataBackupModel.getAntennaHeight());
     }
+
+    /**
+     * Shows the whole text of a field in its tooltip when the text is longer than the column count
+     * of the field, and removes the tooltip otherwise.
+     *
+     * @param field The field to update
+     * @param text The current text of the field
+     */
+    private void updateFullTextToolTip(PTextField field, String text) {
+        if (text == null || text.length() <= field.getColumns()) {
+            // A short text can be read in the field itself.
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(createFullTextToolTip(text));
+        }
+    }
+
+    /**
+     * Creates the tooltip for a long text, broken into lines so that it fits on the screen.
+     *
+     * @param text The text to show
+     * @return The tooltip as HTML
+     */
+    private String createFullTextToolTip(String text) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int start = 0;
+
+        while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+            // Break after the last space that fits in the line; without such a space the line is
+            // cut at the limit.
+            int space = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1);
+            int end = space > start ? space + 1 : start + TOOLTIP_LINE_LENGTH;
+            toolTip.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+
+        toolTip.append(escapeHtml(text.substring(start))).append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escapes a text so that an HTML tooltip shows it exactly as it was entered.
+     *
+     * @param text The text to escape
+     * @return The escaped text
+     */
+    private String escapeHtml(String text) {
+        // The ampersand must be replaced first, or the other entities would be escaped again.
+        // Non-breaking spaces keep repeated spaces visible.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
+    }
 }
